The shared pull-down helper in the score-change tests can only make a full pull that goes past the refresh threshold. No test can make a pull that stops short, and nothing checks that such a pull springs back without starting a refresh. Nothing checks either that a full pull right after it still works. Tests need a way to say how far the finger travels before letting go, and existing callers must keep today's full pull. Add a case on the score screen that pins down the short-pull behaviour and the full pull that follows.

Today `pullDown` takes only the view. It sends a down event at y 10 and an intercepted move to y 100, so the view takes the gesture. It then sends a move to y 500 and a release at y 500 to `onTouchEvent`. Every caller gets exactly that gesture, which the comment describes as going past the refresh threshold. The second test here uses it that way. So do the order, web page and mail tests elsewhere, each calling `JifenTest.pullDown(pull)` with a single argument.

The gap is the other half of the gesture's contract. A pull-to-refresh view should refresh only when the finger is let go past the threshold. A shorter pull should spring back and leave the list alone. These tests only ever pull as far as the helper allows, so they cannot reach that branch. If the view refreshed on any pull at all, every current check would still pass. A short pull could also leave the view stuck in a half-pulled state that swallows the next real pull, and no check would catch that either.

The wanted option is the release point. I keep the existing one-argument `pullDown(PullToRefreshBase<?>)` with the same name and signature, so the three other test classes compile and send the same events as before. Its body becomes a call to a new two-argument form with an end y of 500. The two-argument form takes `endY` as a float and does what the old body did. It sends the same down at y 10 and the same intercepted move to y 100, then the move and the release at `endY` instead of the fixed 500. For `pullDown(pull)` the events are identical to today's: down at 10, move to 100, move to 500, up at 500. For `pullDown(pull, 120)` they are down at 10, move to 100, move to 120, up at 120. That is a pull of about 20 pixels after the view took the gesture.

I considered a boolean such as "past the threshold or not" instead of a distance. A boolean would hide the one number that matters to a reader, and the helper would still have to pick a short distance on the caller's behalf. A y coordinate matches the `MotionEvent.obtain` calls that are already there. It also lets a later test probe a pull near the threshold if that is ever needed. I also considered moving the intercept point, but the move to y 100 through `onInterceptTouchEvent` is what makes the view take the gesture at all. Changing it would change how the gesture starts, not how far it goes, so it stays fixed.

The new test logs in as a fresh number, 13800006003. It seeds one charge, "订阅1", under the server data lock, as the other tests do, and opens `JifenActivity`. It waits for one data row. While holding the lock again, it adds a second charge, "订阅2". The list does not show it yet, so only a real refresh can bring it in.

It then makes the short pull with `pullDown(pull, 120)`. Right after the release it asserts that the header spinner `pull_to_refresh_header_progressbar` is `View.INVISIBLE`. The second test already uses that view's visibility as the sign that no refresh is running, so reading it here fits the file's own convention. The check is made synchronously, before anything waits on the looper, so a wrongly started refresh could not have finished and hidden the spinner again.

Next comes a full `pullDown(pull)`. I assert that the spinner is `View.VISIBLE` straight after the release. This gives the short-pull check its meaning: the same view reads visible when a refresh really starts. It also shows the short pull did not leave the view in a state that ignores the next gesture. Then the test waits for two rows and checks that the top row is "订阅2". Newest first is the same ordering the first test relies on when it expects "订阅10" on top.

I do not assert that the row count is still one right after the short pull. No looper work has run at that point, so the count would be one whether or not a refresh had started. The check would prove nothing.

One edge case is where the threshold lies. The helper's comment calls y 500 past it, and I only claim that for the default. For 120 I lean on the fact that the finger moves about 20 pixels after the view takes the gesture. That is probably well below any header height, even before any pull friction is applied. If the view measures distance from the down point at y 10 instead, the travel is still only 110 pixels. That is probably still short of a threshold that 490 pixels is meant to clear comfortably. I say in the helper's comment that a release just past 100 stops short, so the next reader sees the intended range.

The comments need mending. The file header says `pullDown` is also used by `OrderTest`. Other screens' tests use it too, and the header does not describe the third test, so both parts get updated. The class Javadoc lists what the tests cover and gains the short pull. The helper's Javadoc and its inline comment describe the fixed move to 500. Once the distance is a parameter, they need to say that 500 is the default full pull and that `endY` sets the release point.

Nothing else changes. The first two tests keep their checks, and the second keeps its single-argument calls. `rows` stays private and unchanged. No import is needed, because `View`, `ListView`, `JsonObject`, `MeApi` and `Jifenpojo` are already used here. The new test touches no server setting beyond adding a charge under the lock, as the existing tests do.

What the new test pins down is this. A release at y 120 leaves the header spinner invisible. A full pull right after turns it visible at once. That full pull then loads the charge added after the first load onto the top of the list. Together these hold the view to refreshing only past the threshold, and to recovering from a short pull.

@@ -5,7 +5,9 @@
  * eleventh, oldest record. It also checks that the "about" button opens MeSecondActivity with the
  * configured URL and that this URL serves a page. The second test empties the session token on the
  * server and checks that a failed pull-down hides its spinner, then restores the token and pulls
- * again. pullDown is also used by OrderTest.
+ * again. The third test lets go of a pull short of the threshold and checks that no refresh starts,
+ * then pulls fully and sees a charge added after the first load. pullDown, used by OrderTest and
+ * other screens' tests too, makes a full pull by default and can stop at a given point instead.
  */
 package com.app.tuanhua;
 
@@ -41,8 +43,9 @@
 import shopstub.MeApi;
 
 /**
- * The score changes with the total, newest first and paged; the "about" page. The screen is tall enough that
- * the first page fits, so a scroll that stops is at the list's end and loads the next page.
+ * The score changes with the total, newest first and paged; the "about" page; a pull that stops short of the
+ * threshold. The screen is tall enough that the first page fits, so a scroll that stops is at the list's end
+ * and loads the next page.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h2000dp")
@@ -126,17 +129,52 @@
 		Backend.await(() -> rows(pull.getRefreshableView()) == 1);
 	}
 
+	@Test
+	public void aShortPullSpringsBackWithoutRefreshingAndAFullPullThenLoads() {
+		JsonObject u = Backend.loginAs("13800006003");
+		synchronized (Backend.server.data) {
+			MeApi.charge(Backend.server.data, u, 5, "订阅1");
+		}
+		JifenActivity a = Robolectric.buildActivity(JifenActivity.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.attentionlistView);
+		ListView list = pull.getRefreshableView();
+		Backend.await(() -> rows(list) == 1);
+		synchronized (Backend.server.data) {
+			// A second charge arrives on the server after the first load; only a refresh shows it.
+			MeApi.charge(Backend.server.data, u, 7, "订阅2");
+		}
+		View spinner = pull.findViewById(R.id.pull_to_refresh_header_progressbar);
+		// Letting go just past where the view took the gesture is short of the threshold, so the
+		// header springs back and its spinner never shows.
+		pullDown(pull, 120);
+		assertEquals(View.INVISIBLE, spinner.getVisibility());
+		// A full pull right after is still taken as a refresh: the spinner shows at once, and the
+		// new charge comes in on top.
+		pullDown(pull);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		Backend.await(() -> rows(list) == 2);
+		assertEquals("订阅2", ((Jifenpojo) list.getItemAtPosition(0)).getTitle());
+	}
+
 	/** Pulls the list down past the refresh threshold and lets go, as a finger does. */
 	public static void pullDown(PullToRefreshBase<?> pull) {
+		pullDown(pull, 500);
+	}
+
+	/**
+	 * Pulls the list down and lets go at endY. An endY of 500 is past the refresh threshold; one just
+	 * past 100, where the view takes the gesture, stops short of it and springs back.
+	 */
+	public static void pullDown(PullToRefreshBase<?> pull, float endY) {
 		// Every event shares one timestamp. The move from y 10 to 100 goes through
-		// onInterceptTouchEvent so the view takes the gesture. The move to 500, past the
-		// threshold, and the release then go to onTouchEvent, which is how a parent handles a
-		// gesture after intercepting it.
+		// onInterceptTouchEvent so the view takes the gesture. The move to endY and the release
+		// there then go to onTouchEvent, which is how a parent handles a gesture after
+		// intercepting it.
 		long t = SystemClock.uptimeMillis();
 		pull.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		pull.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 100, 0));
-		pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 500, 0));
-		pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 500, 0));
+		pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, endY, 0));
+		pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, endY, 0));
 	}
 
 	private static int rows(ListView list) {
